Speech completion is reported unreliably. A speak request's onDone can fire when a different utterance ends, and then fire again for its own. It may never fire if the engine rejects the text, and it still fires for an abandoned request whose engine fails to initialize. Each request should report completion at most once, only for itself, including on rejection, so callers don't move on early or hang.

doSpeak installs a new UtteranceProgressListener for every request, and both onDone(id) and onError(id) post the caller's onDone without looking at id. The engine holds one listener at a time, so a callback that belongs to the previous utterance but arrives after the swap is credited to the new request. The value returned by tts.speak is also discarded, so a request that the engine refuses outright depends entirely on a listener callback that may never come. AudioPlayer uses DefaultAudioExecutor by default and probably waits for onDone before it moves on, so both an early signal and a missing one matter there.

Take request A with id "a" and request B with id "b", where A ends just as B is submitted. Today onDone("a") reaches B's listener and posts B's onDone, and onDone("b") later posts it a second time. With an id == utteranceId check, "a" is ignored and only "b" posts, so B completes once, at its own end. A's own onDone does not run in that case, but it does not run today either, because A's listener has already been replaced. Keeping a map from ids to callbacks would deliver A's completion too, but QUEUE_FLUSH means that a new request supersedes the old one, so I prefer to drop the stale report.

For the second gap, suppose tts.speak returns TextToSpeech.ERROR. Today that result goes nowhere. I compare it with ERROR and post the completion. The engine may also call onError with the same id for a request it refuses, which would bring back the double call. I therefore route both paths through one Runnable with a finished flag. It only ever runs through mainHandler, so a plain local variable is enough and no lock is needed. If both reports arrive, the first calls onDone and the second does nothing.

The failure branch of the engine initialization has the same kind of fault: it posts onDone whatever has happened to the request in the meantime. pendingSpeakId exists to mark the request that is still wanted, so a failure should count only while that id equals this request's utteranceId. If the pending id is still "b" when B's engine fails, B's onDone runs as it does now. If the id has become null or belongs to a later request, nothing is called. The check has to sit inside the posted block, because the id can change between the callback and the moment the main thread runs it. I still have to confirm that AudioPlayer does not rely on a completion for a request it has abandoned.

Tests should drive the listener with a foreign id followed by the matching one and expect a single onDone. They should also make speak return ERROR, with and without an accompanying onError, and expect exactly one call each time. A last pair should fail initialization with the id still pending and with it replaced. The comment above tts.speak says that the listener ignores the id, so it has to be rewritten as well.

@@ -108,21 +108,43 @@
                     }
                 }
             } else {
-                mainHandler.post { onDone() }
+                mainHandler.post {
+                    // A request that was stopped or replaced meanwhile is dropped here as well.
+                    if (pendingSpeakId == utteranceId) {
+                        pendingSpeakId = null
+                        onDone()
+                    }
+                }
             }
         }
     }
 
     private fun doSpeak(text: String, utteranceId: String, onDone: () -> Unit, tts: TextToSpeech) {
+        var finished = false
+        // Runs only on the main thread. A rejected request can be reported both by the listener
+        // and by the result of speak, so only the first report reaches onDone.
+        val finish = Runnable {
+            if (!finished) {
+                finished = true
+                onDone()
+            }
+        }
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) {}
-            override fun onDone(id: String?) { mainHandler.post { onDone() } }
+            override fun onDone(id: String?) {
+                if (id == utteranceId) mainHandler.post(finish)
+            }
             @Deprecated("Deprecated in Java")
-            override fun onError(id: String?) { mainHandler.post { onDone() } }
+            override fun onError(id: String?) {
+                if (id == utteranceId) mainHandler.post(finish)
+            }
         })
-        // QUEUE_FLUSH cuts off anything still queued. The listener set above ignores the id, so
-        // this request's onDone fires for whichever utterance ends next.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        // QUEUE_FLUSH cuts off anything still queued. A late report for an earlier utterance can
+        // still reach the listener set above, which skips it because the id differs.
+        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.ERROR) {
+            mainHandler.post(finish)
+        }
     }
 
     override fun stop() {
